Building an upload request currently happens in one long method. It assembles the text fields, wraps each file, sends the form, and turns a failure into a code and message inside a nested lambda. The two lines that matter, sending and attaching the failure report, are hard to find, and no step can be read or changed on its own. Please untangle it so each job stands by itself and the sending method reads at a glance. Behaviour must stay exactly as it is: same parts, same order, same failure reports, and silent uploads when there is no callback.

The method call(ApiService) does four jobs in a row. It makes a list and fills it with a text part for each entry of queryParams(). It then adds a binary part for each entry of files, hands the list to service.uploadFiles, and finally, if a callback is present, attaches a doOnError step whose lambda converts the error and talks to the callback. Nothing in it is wrong, but the request itself is one line in the middle, with form building above and error translation below.

The awkwardness comes from mixing levels of detail. The file loop deals with media types and file names, while the last statement holds a lambda containing a comment, a conditional conversion and a try with an ignored RemoteException. That try sits three levels deep, yet it has nothing to do with how the form is made. Someone who wants to change how a file is wrapped has to read past stream handling, and the reverse is just as true.

I want three private helpers that follow the seams already there. formParts() returns the complete list, filePart(name, file) wraps one file, and reportFailure(Throwable) does what the lambda body does today. After that, call only asks the service to upload formParts(), returns the plain observable when callback is null, and otherwise returns it with reportFailure attached. The explicit null test stays as it is, because it is short and says clearly that a silent upload gets no extra step.

The tempting alternative for the form is MultipartBody.Builder, which would hide the list altogether. I am not taking it, because its build() refuses a form with no parts by throwing IllegalStateException. Today, a request with no parameters and no files passes an empty list to uploadFiles, and whatever happens next is up to the service. A tidy-up should not bring in a new exception, so I keep the ArrayList and the same createFormData calls.

I also considered getting rid of the null test by substituting a callback that does nothing. That would attach an error step to every upload, including those where nobody listens, and any other code that tests callback for null would start to behave differently. Null is a legitimate value here: UPLOAD(String url) passes it on purpose, while the two-argument UPLOAD passes whatever the caller gave. Since reportFailure will use callback without testing it, I want a short comment on the field saying that it may be null and what that means.

Take a request with one parameter, title = "cat", and one file under "photo" whose name is cat.jpg. The present loops yield two parts: a text part named title with the value cat, then a part named photo with the file name cat.jpg and the octet-stream type. With the new helpers, formParts() runs the same parameter loop first, then adds filePart("photo", file), which passes the same name, file name and media type to createFormData. The list has the same two parts in the same order, and the comment explaining that order stays directly above the loops.

For failures, suppose the stream fails with an ApiException. The lambda now uses that object directly and gives its code and message to onFail. An IOException goes through ApiException.handleException first, and the result supplies the code and message. reportFailure keeps the same instanceof test and the same conversion, so both cases reach the callback with the same two values. The original error still travels downstream in both cases, because doOnError only observes it; the converted exception is never substituted for it.

The catch of RemoteException has to move along with the onFail call. The consumer that doOnError takes is allowed to throw, so it would compile to let the exception escape from the helper, and that would be shorter. But RxJava would then wrap the upload error and the callback error together in a CompositeException, and the subscriber would see something other than the real cause. Swallowing it inside reportFailure keeps the present result, and the comment about the remote side being gone still explains why.

Timing is worth a thought too. The parts are built when call runs, before uploadFiles is invoked, and that remains so because formParts() is evaluated as an argument. I deliberately do not wrap files any earlier, for instance when they are added, since a name that createFormData rejects would then fail at a different moment. filePart can be static because it needs only its two arguments, whereas reportFailure needs the instance for its callback. All three helpers are private, so callers gain and lose nothing; the one thing to check is that the parent class has no accessible method with the same names, which is probably the case.

A test should pin down the results rather than the helpers. With a fake service that records the list, it should check the two-part example above, the order when there are several entries, and the empty list when nothing is set. With a failing service, it should check that onFail receives the code and message both for an ApiException and for another error, that the subscriber gets the original error object even when onFail throws RemoteException, and that a null callback leaves the error untouched.

@@ -39,6 +39,10 @@
      * replaces the first.
      */
     private final Map<String, File> files = new LinkedHashMap<>();
+
+    /**
+     * May be null: the upload then runs without reporting anything.
+     */
     private final UploadCallback callback;
 
     public UploadRequest(String url, UploadCallback callback) {
@@ -63,31 +67,49 @@
         }
     }
 
-    @Override
-    protected Observable<ResponseBody> call(ApiService service) {
+    /**
+     * The whole form, in the order in which it is sent.
+     */
+    private List<MultipartBody.Part> formParts() {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Parameters are added before files, so the text fields come first in the form.
         for (Map.Entry<String, String> entry : queryParams().entrySet()) {
             parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            File file = entry.getValue();
-            parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(),
-                    RequestBody.create(MediaTypes.APPLICATION_OCTET_STREAM_TYPE, file)));
+            parts.add(filePart(entry.getKey(), entry.getValue()));
         }
-        Observable<ResponseBody> upload = service.uploadFiles(url, parts);
+        return parts;
+    }
+
+    /**
+     * One file as a binary part, sent under its own file name.
+     */
+    private static MultipartBody.Part filePart(String name, File file) {
+        RequestBody content = RequestBody.create(MediaTypes.APPLICATION_OCTET_STREAM_TYPE, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), content);
+    }
+
+    @Override
+    protected Observable<ResponseBody> call(ApiService service) {
+        Observable<ResponseBody> upload = service.uploadFiles(url, formParts());
         if (callback == null) {
             return upload;
         }
-        return upload.doOnError(e -> {
-            // Errors that are not yet an ApiException go through handleException, so the callback
-            // gets a code and message either way.
-            ApiException ex = e instanceof ApiException ? (ApiException) e : ApiException.handleException(e);
-            try {
-                callback.onFail(ex.getCode(), ex.getMessage());
-            } catch (RemoteException ignored) {
-                // the remote side is gone: nobody to tell
-            }
-        });
+        return upload.doOnError(this::reportFailure);
+    }
+
+    /**
+     * Tells the callback about a failed upload; used only when there is a callback.
+     */
+    private void reportFailure(Throwable e) {
+        // Errors that are not yet an ApiException go through handleException, so the callback
+        // gets a code and message either way.
+        ApiException ex = e instanceof ApiException ? (ApiException) e : ApiException.handleException(e);
+        try {
+            callback.onFail(ex.getCode(), ex.getMessage());
+        } catch (RemoteException ignored) {
+            // the remote side is gone: nobody to tell
+        }
     }
 }
